Scheduling a new playback item should never lose the one already planned. Right now the clock table is emptied before the new row goes in, so if the database rejects that row the table ends up with nothing in it. The alarm and the main screen then find no item to play. Replacing the item should either fully succeed or leave the previous item in place.

The class keeps exactly one planned-playback row, and `addInfo` enforces that by calling `deleteAll()` first and then `db.insert(...)` on the clock table. These are two separate statements on the connection, each committed on its own. `SQLiteDatabase.insert` does not throw when the row is refused. It swallows the SQL error and returns -1. A failed insert, whether from a constraint, a full disk or a locked database, therefore happens after the old row is already gone, and `addInfo` returns normally as if nothing went wrong.

That empty table matters to the rest of the program. The alarm receiver and the main activity both do `dao.queryInfo().get(0)`, which on an empty list throws an index-out-of-bounds exception. Take a table holding one row with id "42", and an `addInfo` call whose insert is refused. Today the delete has already run, so `queryInfo()` returns an empty list and the next alarm crashes at `get(0)`. After the fix, the delete is rolled back together with the failed insert, so `queryInfo()` still returns the single bean with id "42". On a normal call nothing changes: the old row is deleted, the new one is inserted, and the table holds only the new row.

I want the delete and the insert to succeed or fail as a unit, and SQLite transactions give exactly that. I wrap both in `db.beginTransaction()` and `db.endTransaction()` inside a try/finally. I call `setTransactionSuccessful()` only when `insert` returns something other than -1. If it returns -1, or if `deleteAll()` throws from `execSQL`, the finally block ends the transaction without success and SQLite rolls the delete back. Exceptions still propagate exactly as they do now, because I catch nothing. I considered checking for an existing row and updating it instead of deleting and inserting. That would change how `_id` values are assigned and what `deleteAll` is used for, and it still would not protect against a failed write, so I keep delete-plus-insert and only make it atomic. I also build the `ContentValues` before opening the transaction so the transaction holds nothing but the two statements.

`deleteAll()` stays public and keeps working on its own, since the activities call it directly. It runs on the same `db`, so calling it inside the transaction is fine. If a caller already has a transaction open, the new one simply nests into it, which is how Android's `SQLiteDatabase` handles nested transactions. The method's signature and its void return stay as they are, so existing callers compile unchanged. The doc comment should also say that a refused insert leaves the previous row in place. That is the one new behaviour a caller could notice.

A test should seed the table with one row, then force the insert to fail, for instance by passing a value that violates a column constraint if the schema has one, or by using a read-only connection. It should then check that `queryInfo()` still returns the original row. A second test should confirm that a successful `addInfo` leaves exactly one row, the new one.

@@ -28,11 +28,10 @@
 
 	/**
 	 * Clears the table before inserting, so after this call the table holds only this one row; the
-	 * cutime column is not written and stays null.
+	 * cutime column is not written and stays null. The clear and the insert run in one transaction:
+	 * if the insert is refused, the clear is rolled back and the previous row is kept.
 	 */
 	public void addInfo(ShuEpgListBean vod) {
-		deleteAll();
-		
 		ContentValues values = new ContentValues();
 		values.put("name", vod.getName());
 		values.put("bitrateUrl", vod.getBitrateUrl());
@@ -41,7 +40,18 @@
 		values.put("des", vod.getDes());
 		values.put("id", vod.getId());
 		values.put("parentId", vod.getParentId());
-		db.insert(DBOpenHelper.CLOCK_TBL_NAME, null, values);
+
+		db.beginTransaction();
+		try {
+			deleteAll();
+			// insert reports failure by returning -1 instead of throwing, so only commit the
+			// clear when the new row was really written.
+			if (db.insert(DBOpenHelper.CLOCK_TBL_NAME, null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
